The sync key table stores, per collection, the collection id, the sync key, and the status columns that updateSyncKey writes. The only way to read anything back is loadSyncKey, and it copies the id and key into the shared SyncState. That overwrites the state of whichever collection is being synced. It also gives no sign when the collection has no row. The last sync and error values can be written but never read. Code should be able to read a collection's stored sync key, server id, last sync and error directly, get nothing back when no row exists, and leave the shared sync state untouched.

Reading data back from this table today means calling loadSyncKey. It queries DB_EAS_SYNCKEY for rows whose COLLECTION_NAME matches and walks them with a do/while. For every row it writes COLLECTION_ID into SyncState's server id and COLLECTION_KEY into its sync key. The comment above the loop already says the consequences: with several matching rows the last one wins, and with no matching row SyncState keeps whatever it held before. A caller therefore cannot tell "no key stored" apart from "the key of the previous collection". It also cannot peek at one collection's key without replacing the global state another sync is working with.

Several parts of the program probably run against that one singleton. Calendar sync, the ping handler, the sync engine and the XML builder each call loadSyncKey with their own collection name. updateSyncKey is the other half: it takes arbitrary column names and values, and the scheduler passes status and error values through it. The table defines LAST_SYNC and ERROR, so those columns are probably filled that way, but nothing in this class reads them back. The DAO can write state that it cannot report.

I want a read path that returns values instead of pushing them into SyncState. The core is one general reader, findColumnValue. It takes a collection name and a column name, runs the same queryRowsByColumn call loadSyncKey uses, and returns the column's string from the matching row. On top of it sit four small readers. findSyncKey and findServerId go next to loadSyncKey, because they return the same two values it loads. findLastSync and findError go next to updateSyncKey, because that is where those columns are written. The readers for LAST_SYNC and ERROR assume queryRowsByColumn returns every column of the table, not just the two loadSyncKey asks for. That is probably so, since it is handed only a table, a column and a value, but it still has to be checked.

I considered building this on loadSyncKey itself: save SyncState, call it, read the values back, then restore. That is racy against other threads using the singleton, and it still cannot signal a missing row. I also considered a variant of loadSyncKey that returns a boolean. That answers "is there a row" but still mutates global state, and it does nothing for LAST_SYNC and ERROR. A plain reader keyed by column name covers all of these with one piece of cursor handling.

In findColumnValue I resolve the column index once with getColumnIndexOrThrow. I then loop with moveToNext from the cursor's initial position and keep the value of each row, so duplicates resolve exactly as they do in loadSyncKey: the last row wins. The value starts as null, so a collection with no row gives null. A null cursor also gives null. Unlike loadSyncKey, which would throw on one, this reader has a clear answer to return. The cursor is closed in a finally block, so an unknown column name still releases it before the IllegalArgumentException from getColumnIndexOrThrow propagates. A stored NULL in a column also comes back as null, because getString returns null for it. That case cannot be told apart from a missing row, and the readers' comments should say "or null" without promising more.

Take a table holding one row with COLLECTION_NAME "Calendar", COLLECTION_ID "3" and COLLECTION_KEY "12345", while SyncState holds the Inbox's server id and key. Today, learning the calendar key requires loadSyncKey("Calendar"). Afterwards SyncState reports server id "3" and sync key "12345", and the Inbox values are gone. With the new readers, findSyncKey("Calendar") returns "12345" and findServerId("Calendar") returns "3", and SyncState still holds the Inbox values. For a name with no row, such as "Notes", loadSyncKey silently leaves the Inbox values in place, while findSyncKey("Notes") returns null.

Nothing existing changes behaviour. countByCollectionName, createTable, updateSyncKey and loadSyncKey keep their bodies and signatures, so the callers that create the table, count "Folders" or "SFolders", update "Tasks", "Contacts", "Calendar" or "Inbox", and load keys (including the empty name) see exactly what they see now. Two comments need touching. The createTable comment lists the methods that use COLLECTION_NAME as the lookup key and should now include the find methods. The loadSyncKey comment should point to the readers for callers who only want the values.

I am not adding a reader for INIT_SYNC here. The need is reporting the current key and the outcome of the last sync. findColumnValue is public, so INIT_SYNC can be read through it with the column name if that is ever needed. I am also not making COLLECTION_NAME unique. The stored schema stays as it is, and the readers simply follow loadSyncKey's rule for duplicates.

A test should insert a row for one collection and check that findSyncKey and findServerId return its values, and that SyncState is unchanged afterwards. It should check that an unknown collection gives null from every reader. With two rows under one name it should show that the readers return the second row's values, matching what loadSyncKey puts into SyncState. After updateSyncKey writes LAST_SYNC and ERROR for a collection, findLastSync and findError should return those strings. Finally, asking findColumnValue for a nonexistent column should throw IllegalArgumentException, and the cursor should not be left open.

@@ -34,11 +34,38 @@
 	}
 
 	/**
+	 * Reads one stored column of the given collection without touching the sync state.
+	 * 
+	 * @param collectionName
+	 *            refer collection name
+	 * @param columnName
+	 *            column of DB_EAS_SYNCKEY to read
+	 * @return the stored value, or null if no row matches. If several rows share the
+	 *         collection name, the last row wins, as in loadSyncKey.
+	 */
+	public final String findColumnValue(String collectionName, String columnName) {
+		Cursor cursor = queryRowsByColumn("DB_EAS_SYNCKEY", "COLLECTION_NAME", collectionName);
+		if (cursor == null) {
+			return null;
+		}
+		String value = null;
+		try {
+			int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+			while (cursor.moveToNext()) {
+				value = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
 	 * @see createTable method is used to create the sync key table in database
 	 */
 	public final void createTable() {
 		try {
-			// COLLECTION_NAME is the lookup key used by the count, update and load methods.
+			// COLLECTION_NAME is the lookup key used by the count, update, load and find methods.
 			// Nothing in the table definition makes it unique.
 			execSql("create table DB_EAS_SYNCKEY(COLLECTION_ID INTEGER(2),"
 					+ "COLLECTION_NAME TEXT,COLLECTION_KEY TEXT, INIT_SYNC TEXT, LAST_SYNC TEXT, ERROR TEXT)");
@@ -57,7 +84,24 @@
 	}
 
 	/*
-	 * Loads collection id and sync key of the given collection into the sync state
+	 * Returns the LAST_SYNC value stored for the given collection, or null
+	 */
+
+	public final String findLastSync(String collectionName) {
+		return findColumnValue(collectionName, "LAST_SYNC");
+	}
+
+	/*
+	 * Returns the ERROR value stored for the given collection, or null
+	 */
+
+	public final String findError(String collectionName) {
+		return findColumnValue(collectionName, "ERROR");
+	}
+
+	/*
+	 * Loads collection id and sync key of the given collection into the sync state.
+	 * To read them without changing the sync state, use findServerId and findSyncKey.
 	 */
 	
 	public final void loadSyncKey(String collectionName) {		
@@ -84,4 +128,20 @@
 			syncKeyEmailCursor.close();
 		}
 	}
+
+	/*
+	 * Returns the COLLECTION_KEY stored for the given collection, or null
+	 */
+
+	public final String findSyncKey(String collectionName) {
+		return findColumnValue(collectionName, "COLLECTION_KEY");
+	}
+
+	/*
+	 * Returns the COLLECTION_ID stored for the given collection, or null
+	 */
+
+	public final String findServerId(String collectionName) {
+		return findColumnValue(collectionName, "COLLECTION_ID");
+	}
 }
